The recruit project screen's fragment selection is harder to follow than the rule it implements. The starting-screen choice has two separate branches that both open the own-projects list with identical arguments, one of them with a comment explaining a roundabout null. The swap handler nests an emptiness check around name comparisons and declares a local that shadows a field. The extra keys are scattered string literals. Please simplify this so the selection rule reads as it is documented: one decision for the starting screen and a flat choice for swaps. Behaviour must stay the same.

Today onCreate, when there is no saved state, reads the intent extras and branches twice. If the extras are non-null it reads "tag" and opens MyRecruitProjectFragment for "setting", otherwise SeeRecruitProjectFragment under targetFragmentName. If the extras are null it opens MyRecruitProjectFragment again, this time by calling getIntent().getExtras() a second time, which a comment has to explain is null there. So one outcome, the own-projects list, is written out twice with the same tag, the same false and the same 0. The class comment already states the rule in one sentence: "setting" or no extras means MyRecruitProjectFragment, anything else means SeeRecruitProjectFragment. The code should say that once.

I want to fold the two conditions into a single predicate, true when the extras are null or when TextUtils.equals reports the "tag" extra as "setting". The short-circuit keeps getString from ever being called on a null bundle. I plan to put that predicate in a small private static method next to onCreate, named after what it decides, so onCreate becomes one if/else with one MyRecruitProjectFragment call and one SeeRecruitProjectFragment call. The MyRecruitProjectFragment branch then passes b directly, which is null exactly when the old null branch ran, so the second getIntent().getExtras() call and its comment go away.

In onFragmentInteraction the local targetFragmentName shadows the field of the same name. It is wrapped in a TextUtils.isEmpty check and then compared with two class names. The emptiness check does no real work. Turning the comparison around, so that it reads AddRecruitProjectFragment.class.getName().equals(name), already gives false for null, and an empty string can never equal a fully qualified class name. I can therefore drop the outer if and flatten the handler to a plain if/else-if on the two names. Renaming the local removes the shadowing, so the comment about it becomes a shorter one saying that only the bundle's value is used and unknown names are ignored. I keep the "Fragment 切换" marker.

I also considered a helper that takes a fragment and pushes it with true and 1, to remove the repeated replaceFragment arguments. That would mean spelling out the fragment type replaceFragment accepts, and that type comes from the base activity, which I would have to check first. Two calls per method is little enough that flattening the conditions gives most of the benefit without guessing. For the same reason I leave the two false, 0 calls in onCreate as they are.

The keys "tag", "setting" and "target_fragment_name" are each written once, but they are the activity's whole input contract. I want them as private constants beside TAG3, with the values unchanged. The two fragments that start this activity and any fragment that sends an interaction bundle keep writing the same strings. Keeping the constants private means nothing public changes. TAG3 and the public targetFragmentName field stay as they are, and the field comment, that it is only used as the tag for SeeRecruitProjectFragment and never assigned here, stays true.

Two worked examples. Take extras null, the way the select-project caller starts the activity with a bare intent. Today the outer b != null test fails and the else branch opens MyRecruitProjectFragment.newInstance(null) tagged with its class name. With the new code the predicate returns true on the null check, and the same call runs with b, which is null. Now take extras holding tag "detail". Today TextUtils.equals("setting","detail") is false and SeeRecruitProjectFragment.newInstance(b) is added under targetFragmentName, which is null. With the new code the predicate is false and the identical call runs.

For swaps, a bundle whose "target_fragment_name" is the PlatformProjectFragment class name fails the first comparison and matches the second, pushing with true, 1 exactly as before. A bundle without that key yields null. The old code stopped at isEmpty, and the new code fails both equals calls, so nothing happens either way. A null bundle is still ignored by the unchanged outer check.

A test should pin down four cases: a null-extras launch, a "setting" launch, a launch with other extras, and a "setting" tag that differs only by case, which must still pick SeeRecruitProjectFragment because TextUtils.equals is exact. For onFragmentInteraction it should cover each of the two class names, a missing name, an empty name, and an unrelated name, and check that only the first two replace the fragment.

@@ -23,6 +23,10 @@
 
     public final static String TAG3 = "AddRecruitProjectActivity";
 
+    private static final String EXTRA_TAG = "tag";
+    private static final String TAG_SETTING = "setting";
+    private static final String EXTRA_TARGET_FRAGMENT_NAME = "target_fragment_name";
+
     /**
      * Used only as the tag for SeeRecruitProjectFragment; this class never assigns it, so that
      * fragment is added with a null tag.
@@ -37,25 +41,25 @@
         if(savedInstanceState == null) {
 
             Bundle b = getIntent().getExtras();
-            if(b != null){
-                String tag = b.getString("tag");
-                if(TextUtils.equals("setting",tag)){
-                    replaceFragment(MyRecruitProjectFragment.newInstance(b),
-                            MyRecruitProjectFragment.class
-                                    .getName(), false, 0);
-                }else{
-                    replaceFragment(SeeRecruitProjectFragment.newInstance(b), targetFragmentName,
-                            false, 0);
-                }
-
-            }else{
-                // Reached only when the extras are null, so newInstance receives null here.
-                replaceFragment(MyRecruitProjectFragment.newInstance(getIntent().getExtras()),
+            if(opensOwnProjects(b)){
+                // b may be null here, which MyRecruitProjectFragment.newInstance receives as is.
+                replaceFragment(MyRecruitProjectFragment.newInstance(b),
                         MyRecruitProjectFragment.class
                                 .getName(), false, 0);
+            }else{
+                replaceFragment(SeeRecruitProjectFragment.newInstance(b), targetFragmentName,
+                        false, 0);
             }
         }
 
+    }
+
+    /**
+     * True when the activity should start with MyRecruitProjectFragment: no extras at all, or a
+     * "tag" extra of "setting".
+     */
+    private static boolean opensOwnProjects(Bundle extras) {
+        return extras == null || TextUtils.equals(TAG_SETTING, extras.getString(EXTRA_TAG));
     }
 
     @Override
@@ -67,17 +71,15 @@
     public void onFragmentInteraction(Bundle b) {
 
         if (b != null) {
-            // This local shadows the field of the same name, and only the bundle's value is used.
-            // A name that matches neither fragment class is ignored.
-            String targetFragmentName = b.getString("target_fragment_name");
+            // Only the bundle's value is used, never the targetFragmentName field. A missing name,
+            // or one that matches neither fragment class, is ignored.
+            String requested = b.getString(EXTRA_TARGET_FRAGMENT_NAME);
 
-            if (!TextUtils.isEmpty(targetFragmentName))  { // Fragment 切换
-                if (targetFragmentName.equals(AddRecruitProjectFragment.class.getName())) {
-                    replaceFragment(AddRecruitProjectFragment.newInstance(b), targetFragmentName, true, 1);
-
-                }else if( targetFragmentName.equals(PlatformProjectFragment.class.getName())){
-                    replaceFragment(PlatformProjectFragment.newInstance(b), targetFragmentName, true, 1);
-                }
+            // Fragment 切换
+            if (AddRecruitProjectFragment.class.getName().equals(requested)) {
+                replaceFragment(AddRecruitProjectFragment.newInstance(b), requested, true, 1);
+            } else if (PlatformProjectFragment.class.getName().equals(requested)) {
+                replaceFragment(PlatformProjectFragment.newInstance(b), requested, true, 1);
             }
         }
     }
